When CRUISE mode takes over a flight that is already moving fast, the wings throw that speed away in a single tick. This happens after a firework burst drops back under the external-boost threshold, or when the mode key switches from GLIDE mid-dive. The speed ledger restarts at cruise speed, so the player stalls from well over a block per tick to well under half a block. That contradicts the promise that speed changes ease in rather than snap.

Taking over should start from the speed the player already has along the look and ease down from there. Slow take-offs should behave exactly as they do now.

The client drives fall-flight through a small ledger. `speed` is walked toward a target each tick with `speed += (tier + dive - speed) * 0.25`, and the comment above it says this walk happens "instead of snapping". `clearLedger()` resets that ledger. It sets `lastY` to NaN, zeroes `lift` and `lastWantDy`, and puts `speed` back to `CRUISE_SPEED`. It runs whenever `driving(player)` is false, whenever the mode key is pressed, and whenever the player's velocity squared exceeds `EXTERNAL_BOOST_SPEED` squared.

On the next driven tick the ledger starts at 0.30 and the velocity is overwritten with `look * speed`. Nothing ever seeds the ledger from the motion the player already has. So the ease-in is only true of changes within one stretch of driving. The first driven tick after any reset is a hard snap to roughly cruise.

The external-boost case shows this most clearly. While a firework pushes the player past 1.35 blocks per tick, the branch clears the ledger every tick and returns. Say the rocket runs out and the velocity along a level look is 1.30 on the first tick back under the threshold, with the player holding forward. Today `tier` is 0.62 and `dive` is 0, so speed becomes 0.30 + (0.62 − 0.30) × 0.25 = 0.38. The player goes from 1.30 to 0.38 horizontally in one tick.

The same happens when the player glides fast in GLIDE mode and presses the mode key. The toggle clears the ledger, and the next tick clamps the flight to cruise-plus-a-bit.

The class comment promises that flight "never inherits stale speed or lift". That invariant concerns the ledger from an earlier stretch of driving, such as a previous flight or a previous mode. It does not concern the velocity the player has right now. Reading the current motion on entry does not break the invariant. It fixes the snap the invariant was never meant to cause.

The fix is to seed `speed` from the live velocity on the first tick of a fresh ledger. A fresh ledger is already marked: `lastY` is NaN exactly then, and the existing lift logic relies on that marker. So I check `Double.isNaN(lastY)` just before the speed walk and assign a seeded starting value there. `lastY` is only updated after the lift block, so the later NaN check that zeroes `lift` still sees NaN on that same tick. The lift behaviour on entry is unchanged.

For the seed I use the component of velocity along the look, `m_20184_().m_82526_(look)`, the same dot product `powered()` already uses. I considered the full velocity magnitude and rejected it. If the player is moving sideways or backwards relative to where they look, the full magnitude would redirect all of that speed onto the look line in one tick, which is its own kind of snap. The along-look component keeps only what already points the right way. The 0.25 walk then handles the rest.

I clamp the seed between `CRUISE_SPEED` and `EXTERNAL_BOOST_SPEED`. The floor matters. Entering fall-flight from a jump usually carries little forward speed, and a negative dot product is possible right after turning. Without the floor, a take-off would start from 0.1 or below and feel sluggish compared to today. With the floor, any entry slower than cruise behaves exactly as now, starting from 0.30.

The ceiling is mostly a safeguard. By the time the code reaches the seed, the external-boost branch has already returned for any velocity whose squared length exceeds 1.35 squared. A dot product with a unit look can never exceed the velocity's length, so the seed is already bounded. The cap still states the intent explicitly, so the ledger never claims more than the wings are allowed to drive.

I keep `clearLedger()` resetting `speed` to `CRUISE_SPEED`. That value is now only a placeholder until the next driven tick seeds it, but leaving it means nothing that might read `speed` between ticks sees a leftover value. The seeding goes in a small private helper next to `clearLedger()`, so the rule about where a fresh ledger starts sits beside the reset. Several comments become untrue or incomplete and need mending: the class-level invariants, the doc on `speed` ("Reset to cruise on every (re)entry"), the comment on the mode toggle, and the comment on the external-boost branch. Each should now say that the next driven tick re-seeds from actual motion.

Here is the rocket example again under the new lines. The seed is clamp(1.30, 0.30, 1.35) = 1.30. The walk toward 0.62 gives 1.30 + (0.62 − 1.30) × 0.25 = 1.13, then about 1.00 on the next tick, and so on. The player coasts down over several ticks instead of stalling.

A slow take-off with 0.10 along the look and forward held seeds at 0.30 and walks to 0.38, identical to today. A back-pressing player who enters at 0.9 seeds at 0.9 and eases toward `HOVER_SPEED` at the same 0.25 rate. The lift path, the trail timing and `powered()` are untouched, so the wing model's use of `powered(entity)` is unaffected.

A test should pin three things: the first driven tick after a ledger reset with a large along-look velocity keeps most of it, an entry slower than cruise still starts at cruise, and a velocity pointing away from the look never seeds below cruise.

@@ -32,7 +32,11 @@
  * <ul>
  *   <li>Velocity only, never position.</li>
  *   <li>The ledger resets whenever driving stops, so flight never inherits
- *       stale speed or lift.</li>
+ *       stale speed or lift from an earlier stretch of driving.</li>
+ *   <li>A fresh ledger picks its speed up from the motion the player already
+ *       has along the look (never below cruise, never above the external
+ *       boost speed), so taking over from plain gliding, a mode flip or a
+ *       boosted burst eases down instead of snapping to cruise.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "blink_berserker", value = Dist.CLIENT)
@@ -57,7 +61,10 @@
     /** Whether CRUISE mode is on. Defaults to CRUISE. */
     private static boolean cruiseOn = true;
 
-    /** Flight speed ledger. Reset to cruise on every (re)entry. */
+    /**
+     * Flight speed ledger. Cleared to cruise whenever driving stops, then seeded
+     * from the player's actual motion along the look on the first driven tick.
+     */
     private static double speed = CRUISE_SPEED;
     /** Last tick's vertical setpoint and where we were, for the lift estimate. */
     private static double lastWantDy;
@@ -96,7 +103,7 @@
             hinted = false;
         }
         // Each press flips the mode and resets the ledger, so a change of mode never inherits
-        // speed or lift.
+        // the old ledger's speed or lift; the next driven tick re-seeds from actual motion.
         if (MODE.m_90859_()) {
             cruiseOn = !cruiseOn;
             clearLedger();
@@ -129,7 +136,8 @@
         if (Minecraft.m_91087_().f_91073_ == null) {
             return;
         }
-        // Leave externally boosted motion alone.
+        // Leave externally boosted motion alone. The ledger is cleared so the first tick back
+        // under the threshold re-seeds from the burst's leftover speed rather than from cruise.
         if (player.m_20184_().m_82556_() > EXTERNAL_BOOST_SPEED * EXTERNAL_BOOST_SPEED) {
             clearLedger();
             return;
@@ -149,6 +157,11 @@
         // Nosing down adds up to DIVE_BONUS; no bonus while braking.
         double dive = move.f_82471_ < -0.1f ? 0.0 : Mth.m_14008_(-look.f_82480_ * 0.55, 0.0, DIVE_BONUS);
 
+        // A fresh ledger (NaN lastY) starts from the motion we already have, so the very first
+        // driven tick does not throw away speed carried in from gliding or a boost.
+        if (Double.isNaN(lastY)) {
+            speed = entrySpeed(player, look);
+        }
         // Each change walks the same ledger toward the new target instead of snapping.
         speed += (tier + dive - speed) * 0.25;
 
@@ -200,6 +213,18 @@
         trailTick = 0;
     }
 
+    /**
+     * Starting value for a fresh ledger: the player's current speed along the
+     * look, floored at cruise so a slow take-off behaves as before and capped at
+     * the external boost speed so the ledger never claims more than it may drive.
+     * Only the along-look part counts, so sideways or backward motion is not
+     * swung onto the look line in a single tick.
+     */
+    private static double entrySpeed(LocalPlayer player, Vec3 look) {
+        double along = player.m_20184_().m_82526_(look);
+        return Mth.m_14008_(along, CRUISE_SPEED, EXTERNAL_BOOST_SPEED);
+    }
+
     /** Crimson dust for the wing trail. */
     private static final DustParticleOptions TRAIL =
             new DustParticleOptions(new Vector3f(0.82F, 0.08F, 0.14F), 1.1F);
